When a shopping-list test finds no filled list or no text field on screen, it fails with a generic "sequence" exception that says nothing about the screen. The failure should say which view was missing and what was shown, so a broken test can be diagnosed from its message.

Both view lookups end in a bare standard-library call. `recycler()` uses `first` with a predicate that combines `isShown` with a positive item count, and `editText()` uses `last()` on the shown fields. If nothing matches, Kotlin throws a `NoSuchElementException` that only says the sequence has no matching element or is empty. That wording describes the collection rather than the screen, and the combined predicate in `recycler()` hides which half of it failed.

Take a screen whose only `RecyclerView` is shown but has an adapter with 0 items. Today `first` reports no element matching the predicate, exactly as it does when no `RecyclerView` is shown at all. Under the new code the first case says that no shown `RecyclerView` has items and that 1 is shown, while the second says that no `RecyclerView` is shown. Likewise, a screen with one hidden `EditText` now fails with "no EditText is shown (1 hidden)" instead of a complaint about an empty sequence. Every message ends with the result of `texts()`, which should usually be enough to recognise the page the test is stuck on.

I throw `AssertionError` because a missing view here is a failed expectation of the test, and JUnit then reports it as such. Waiting inside the helpers would be another option, but it would change the timing of each caller and could hide a missing wait in a test, so the lookups stay immediate. To tell the cases apart I need the candidates after a failed match, so each helper collects them into a list first. That walks the whole view tree even when an early match exists, which hardly matters for a test screen.

The view returned on success must stay the same: the first shown `RecyclerView` with items in depth-first order, where a null adapter still counts as zero items, and the last shown `EditText` in walk order. No separate test seems necessary, since the messages only appear when a test is already failing.

@@ -285,10 +285,14 @@
             yield(v)
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) yieldAll(walk(v.getChildAt(i)))
         }
+        val lists = roots().asSequence().flatMap { walk(it) }
+            .filterIsInstance<androidx.recyclerview.widget.RecyclerView>().filter { it.isShown }.toList()
         // The first shown RecyclerView, in depth-first order over all roots, that has items; a
         // null adapter counts as zero items.
-        return roots().asSequence().flatMap { walk(it) }.filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
-            .first { it.isShown && it.adapter?.itemCount ?: 0 > 0 }
+        return lists.firstOrNull { it.adapter?.itemCount ?: 0 > 0 } ?: throw AssertionError(
+            if (lists.isEmpty()) "no RecyclerView is shown; on screen: ${texts()}"
+            else "no shown RecyclerView has items (${lists.size} shown); on screen: ${texts()}"
+        )
     }
 
     /** A finger on a product row's name: a tap, or a press held past the long-press time. */
@@ -315,8 +319,12 @@
             yield(v)
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) yieldAll(walk(v.getChildAt(i)))
         }
-        // When more than one EditText is shown, the one last in walk order is used.
-        return roots().asSequence().flatMap { walk(it) }.filterIsInstance<android.widget.EditText>().filter { it.isShown }.last()
+        val fields = roots().asSequence().flatMap { walk(it) }.filterIsInstance<android.widget.EditText>().toList()
+        // When more than one EditText is shown, the one last in walk order is used. When none is,
+        // every field found is a hidden one.
+        return fields.lastOrNull { it.isShown } ?: throw AssertionError(
+            "no EditText is shown (${fields.size} hidden); on screen: ${texts()}"
+        )
     }
 
     private fun typeInto(text: String) {
